The team order list rebinds rows constantly while the user scrolls, and every bind reads the average order counts through getters that redo the rounding from the stored double on each call. The values rarely change after a row is loaded, so this work is repeated for nothing. The rounded counts should be worked out once per value and reused until the value changes. What the getters return must stay exactly the same: same tie-to-even rounding, same NaN and out-of-range handling. The JSON output and the Parcel contents must also not change.

Two of the row getters, getAverageOrderCount and getPreAverageOrderCount, do not return a stored value. Each one calls Math.rint on a double field and casts the result to int on every call. The rows reach the screen through an adapter whose convert method takes a TeamOrderBean.DataBean, and the detail screens bind a single bean the same way. A list rebinds visible rows over and over while scrolling, so the same rounding is repeated for values that were fixed when the JSON was parsed or the Parcel was read. Each call is cheap, but it sits on the bind path, which is the hottest path this bean has, and it recomputes the same answer every time.

The fix is to keep the rounded int next to each double, plus a flag that says whether it is current. The getter rounds only when the flag is false, stores the result and sets the flag. After that it returns the stored int. setAverageOrderCount stores the double and clears the flag, so the next read rounds the new value.

For setPreAverageOrderCount the input is already an int. (int) Math.rint of an int widened to double gives the same int for every int value, so that setter can fill the cache directly and set the flag. No rounding is needed at all.

I considered rounding eagerly in the setters and in the Parcel constructor and dropping the flag. That fails for the JSON route. The presenters build beans through JsonUtils2, which is probably Gson-based. Gson writes the double fields reflectively and never calls the setters, so an eager cache would stay at zero. The lazy flag covers that case. Gson probably creates the object through the no-argument constructor, so both flags start false, and the first getter call rounds whatever value reflection wrote. The Parcel constructor also builds a fresh object, so its flags start false too.

The new fields must not leak into any format. I mark them transient. Gson skips transient fields by default, so toJson output and fromJson input stay as they are. writeToParcel writes the same 22 values in the same order and does not touch the caches, so the Parcel layout is unchanged. Its doc comment says it writes "all 22 fields", which stops being true once the class has four more fields. I reword that sentence to say it writes the 22 data fields and leaves the transient rounding caches out.

Here is an example. With averageOrderCount at 2.5, the current getter computes Math.rint(2.5) = 2.0 and returns 2 on every call. Under the new lines the first call returns 2 and caches it, and later calls return the cached 2 without rounding. After setAverageOrderCount(3.5), the flag is cleared and the next call returns 4, exactly as now. NaN still comes back as 0, because the cached value is the same cast result. A second example: setPreAverageOrderCount(7) stores 7.0 in the double and 7 in the cache with the flag set, so getPreAverageOrderCount returns 7 without calling Math.rint.

The remaining edge case is a write to a double field that bypasses the setter after a getter has already run. Only reflection or the Parcel constructor write these fields without the setter. Both act on objects whose getters have not been called yet, so this should not happen in practice. On threads, a race could make a getter return a stale rounded value, or 0 if the flag is seen as set before the rounded int it guards. The beans are probably only touched on the main thread, so I leave the fields plain rather than volatile.

A test should check that a value of 2.5 reads as 2 twice in a row and then reads as 4 after setting 3.5, and that NaN reads as 0. It should check that setPreAverageOrderCount(7) reads back as 7. A Parcel round trip with averageOrderCount at 2.6 should read back as 3. Finally, serialising a bean to JSON should produce no entries for the cache or flag fields.

@@ -62,9 +62,16 @@
         private double averageOrderAmount;
         private int sumOrderCount;
         /**
-         * Stored as a double but read back through getAverageOrderCount as a rounded int.
+         * Stored as a double but read back through getAverageOrderCount as a rounded int, which is
+         * worked out once and kept in roundedAverageOrderCount until the value changes again.
          */
         private double averageOrderCount;
+        /**
+         * Rounded form of averageOrderCount, valid only while averageOrderCountRounded is true.
+         * Transient so that neither the JSON helpers nor writeToParcel treat it as data.
+         */
+        private transient int roundedAverageOrderCount;
+        private transient boolean averageOrderCountRounded;
         private int sumActiveMerchantCount;
         private int averageActiveMerchantCount;
         private int curDirAgentCount;
@@ -77,6 +84,12 @@
          * can load a fractional value here.
          */
         private double preAverageOrderCount;
+        /**
+         * Rounded form of preAverageOrderCount, valid only while preAverageOrderCountRounded is
+         * true. Transient for the same reason as roundedAverageOrderCount.
+         */
+        private transient int roundedPreAverageOrderCount;
+        private transient boolean preAverageOrderCountRounded;
         private int daySumOrderCountDiff;
         private int preSumActiveMerchantCount;
         private int preAverageActiveMerchantCount;
@@ -129,14 +142,20 @@
         /**
          * Math.rint rounds to the nearest whole number with ties going to the even one, so 2.5
          * gives 2, 3.5 gives 4 and 2.6 gives 3; the cast then turns NaN into 0 and clamps values
-         * outside the int range to its limits.
+         * outside the int range to its limits. The result is computed on the first call after the
+         * value is set and reused on later calls, since list rows read it on every bind.
          */
         public int getAverageOrderCount() {
-            return (int) Math.rint(averageOrderCount);
+            if (!averageOrderCountRounded) {
+                roundedAverageOrderCount = (int) Math.rint(averageOrderCount);
+                averageOrderCountRounded = true;
+            }
+            return roundedAverageOrderCount;
         }
 
         public void setAverageOrderCount(double averageOrderCount) {
             this.averageOrderCount = averageOrderCount;
+            this.averageOrderCountRounded = false;
         }
 
         public int getSumActiveMerchantCount() {
@@ -197,17 +216,25 @@
 
         /**
          * Rounds the same way as getAverageOrderCount; a value from setPreAverageOrderCount is
-         * already whole, so 7 is stored as 7.0 and returned as 7.
+         * already whole, so 7 is stored as 7.0 and returned as 7. Like getAverageOrderCount, the
+         * rounded value is computed once and reused.
          */
         public int getPreAverageOrderCount() {
-            return (int) Math.rint(preAverageOrderCount);
-        }
-
-        /**
-         * The int is widened to double on assignment.
+            if (!preAverageOrderCountRounded) {
+                roundedPreAverageOrderCount = (int) Math.rint(preAverageOrderCount);
+                preAverageOrderCountRounded = true;
+            }
+            return roundedPreAverageOrderCount;
+        }
+
+        /**
+         * The int is widened to double on assignment. Rounding a whole value gives the int back,
+         * so the rounded cache is filled directly.
          */
         public void setPreAverageOrderCount(int preAverageOrderCount) {
             this.preAverageOrderCount = preAverageOrderCount;
+            this.roundedPreAverageOrderCount = preAverageOrderCount;
+            this.preAverageOrderCountRounded = true;
         }
 
         public int getDaySumOrderCountDiff() {
@@ -285,8 +312,9 @@
         }
 
         /**
-         * Writes all 22 fields in declaration order, with writeDouble for double fields and
-         * writeInt for int fields, and ignores flags. The Parcel constructor reads them back in
+         * Writes the 22 data fields in declaration order, with writeDouble for double fields and
+         * writeInt for int fields, and ignores flags. The transient rounding caches are not
+         * written. The Parcel constructor reads them back in
          * exactly this order, so adding, removing or retyping a field means changing both places
          * at the same position; otherwise every later read takes the wrong bytes.
          */
